AvenueTileView decides its tile width, tile layout and adapter flags once, from the avenue given to its constructor. If that avenue is null at that moment, or is later replaced by one with a different tile source, the grid keeps the old shape for the life of the view. Callers should be able to call `setAvenue` on an existing view and get the grid they would have had by creating the view with that avenue. Items already shown and the scroll position should survive, and a list view that currently owns the RecyclerView must not be disturbed. Existing construction and item handling stay as they are.

The whole shape of the grid is settled in the `init` block. It takes the first widget of the constructor's `avenue`, keeps it only if it is a `Section`, reads its tile source, and uses that string twice: once to build the `layoutManager` and once to set `adapter.viewType`. The adapter flags are filled from the same section there too. `layoutManager` is a `val`, and nothing in the class offers a way to run these steps again.

That matters because the constructor accepts `Avenue?`. `HomeAvenuesBaseFragment` creates the view with `this.avenue`, so the shape depends on what that property holds at that instant. A null avenue is legal and gives a null section and a null source, so both `when` expressions fall to their `else` branches. When the real avenue becomes known later, its items can still be delivered through `setItems`, but they land in tiles of the wrong size and layout.

Take a view created with null, followed by an avenue whose first section has the source "circle". Today the view has a layout manager built from `tile_width` and a `viewType` of `tile_grid`, and it stays that way. With the new method, `setAvenue` passes "circle" to the same tables, so the layout manager is built from `tile_square_width` and the view type becomes `tile_circle_grid`. Those are the values the constructor would have picked for that avenue.

A second example goes the other way. A view created for a "deeplink" section uses `tile_deeplink_width` and `tile_deeplink_grid`. Calling `setAvenue(null)` returns it to `tile_width` and `tile_grid`, and the config-derived values go back to what a missing section gives, for example false for `showDescriptions`. I want null to mean the same thing in both entry points, so I do not treat it as a request to do nothing.

The obvious alternative is for the caller to construct a second `AvenueTileView` on the same RecyclerView. That would bring a fresh `TileAdapter` with no items and would know nothing of a fallback the first instance had created, so two objects would both believe they control the RecyclerView. Keeping one instance and letting it change shape avoids that confusion.

Another option is to derive the shape inside `setItems` from the incoming `WidgetData.SectionData`. This class only reads `items` from that type, and whether it also carries its section would have to be checked elsewhere. The avenue is already the input that defines the shape, so accepting a new avenue is the smaller and safer extension.

To keep the constructor and `setAvenue` from drifting apart, I want both to go through the same code. The two `when` tables become the bodies of `layoutManagerFor` and `viewTypeFor`, with their entries untouched. The flag assignments move under `configureAdapter`, and the first-widget rule sits in `firstSection`. The `init` block then reads as a short sequence of those calls, in the same order as before, with the attachment last.

`layoutManager` has to become a `var`, but its setter stays private. `TimelineRowUpdater` calls `getLayoutManager()` and then `scrollToPositionWithOffset` on the result, and that getter keeps its name and type. The updater is posted and asks for the layout manager only when it runs, so a scroll queued before `setAvenue` reaches the new grid, not the discarded one. I note that beside `setScrollPosition`, because it is easy to break by capturing the manager earlier.

Changing `viewType` on a live adapter is not enough by itself, since tiles already on screen were inflated from the old layout. Assigning the adapter to the RecyclerView again makes it drop its existing views and bind everything afresh, even when it is the same adapter object. `attachGrid` does exactly that after installing the layout manager. It also replaces the same two assignments in the `SectionData` branch of `setItems`, so there is one definition of what attaching the grid means.

A new layout manager would start at the top, which would be unpleasant if the user has already scrolled through the default grid. I therefore take `onSaveInstanceState()` from the old manager before replacing it and hand the result to the new one after attaching. The saved state refers to an item position, so it still makes sense when the number of columns changes, although the item may sit in a different column. The adapter's items are not touched at all.

The fallback is the case that needs the most care. While `fallbackView` is non-null, the list view owns the RecyclerView, and attaching the grid would pull it out from under that list. In that state `setAvenue` only updates the stored layout manager and the adapter's settings. When section data arrives, `setItems` clears `fallbackView` and calls `attachGrid`, which picks up the newer manager, so the shape is right from the first grid frame.

There are some limits I accept. `setAvenue` rebuilds the visible tiles even if the new avenue has the same source, because the flags may differ and comparing sections would rely on how `Section` defines equality. Focus on a tile is probably lost in that rebuild. A scroll that has already been applied to the old manager but not yet laid out is probably not part of its saved state either, so a caller wanting a definite position should call `setScrollPosition` after `setAvenue`.

A test should create the view with null, set section items, call `setAvenue` with a "circle" section, and check that `viewType` is `tile_circle_grid`, that the RecyclerView holds the new `layoutManager`, and that the adapter still has its items. Another should scroll first and check that the position survives. A third should put the view into fallback mode, call `setAvenue`, confirm that the RecyclerView's layout manager and adapter are unchanged, then send section data and confirm that the new grid is installed. Constructing directly with each avenue should give the same settings as null followed by `setAvenue`.

Nothing changes for a caller that never uses the new method, since the constructor signature, the `setItems` branches and `clearItems` behave as they do now. The fragment still has to call `setAvenue` when its avenue changes to benefit from this, and that is a separate step. The comment saying the layout manager is built once in `init` would become false, so I rewrite it, and the file and class descriptions mention that the constructor's avenue is only the starting shape.

@@ -3,7 +3,8 @@
  * width and the tile layout, and its tile config sets the adapter flags. Section data goes to the
  * built-in TileAdapter. Any other data lazily creates an AvenueListTileView in fallbackView, which
  * takes over the RecyclerView and receives later setItems, setScrollPosition and clearItems calls.
- * Section data arriving again drops the fallback and reattaches the grid.
+ * Section data arriving again drops the fallback and reattaches the grid. setAvenue reshapes the
+ * grid for another avenue while keeping this view, its items and any fallback in place.
  */
 package app.avenue2
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a tile grid shaped by the first widget's tile source, and switches to AvenueListTileView
- * for data that is not SectionData.
+ * for data that is not SectionData. The constructor's avenue only gives the starting shape, which
+ * [setAvenue] can change later.
  */
 class AvenueTileView(val recyclerView: RecyclerView, avenue: Avenue?) : AvenueTileAdapter {
 
@@ -30,21 +32,36 @@
   var fallbackView: AvenueTileAdapter? = null
 
   /**
-   * Built once in init and kept so it can be reattached after the fallback is dropped.
-   */
-  val layoutManager: AutoGridLayoutManager
+   * Built in init, replaced by setAvenue, and kept so it can be reattached after the fallback is
+   * dropped.
+   */
+  var layoutManager: AutoGridLayoutManager
+    private set
   val adapter: TileAdapter = TileAdapter()
 
   init {
-    // Only the first widget is checked, and only when it is a Section; otherwise the source is
-    // null and the default width and layout apply.
-    val section = avenue?.widgets
+    val section = firstSection(avenue)
+    layoutManager = layoutManagerFor(section?.getTileSource())
+    configureAdapter(section)
+    // Attached in init so the grid is installed before any items arrive.
+    attachGrid()
+  }
+
+  /**
+   * Only the first widget is checked, and only when it is a Section; otherwise the result is null
+   * and the default width and layout apply.
+   */
+  private fun firstSection(avenue: Avenue?): Section? {
+    return avenue?.widgets
         ?.firstOrNull() as? Section
-    val source = section?.getTileSource()
-
-    // Each source selects a width dimension, which createLayoutManager turns into pixels; unknown
-    // or null sources use tile_width.
-    layoutManager = when (source) {
+  }
+
+  /**
+   * Each source selects a width dimension, which createLayoutManager turns into pixels; unknown
+   * or null sources use tile_width.
+   */
+  private fun layoutManagerFor(source: String?): AutoGridLayoutManager {
+    return when (source) {
       "circle.xsmall" -> createLayoutManager(DimenRes.tile_square_xsmall_width)
       "circle.small", "square.small" -> createLayoutManager(DimenRes.tile_square_small_width)
       "circle", "square" -> createLayoutManager(DimenRes.tile_square_width)
@@ -64,10 +81,14 @@
       "deeplink" -> createLayoutManager(DimenRes.tile_deeplink_width)
       else -> createLayoutManager(DimenRes.tile_width)
     }
-
-    // Chosen apart from the width because sources share layouts while differing in width, e.g.
-    // landscape, landscape.small and landscape.xsmall all use tile_landscape_grid.
-    adapter.viewType = when (source) {
+  }
+
+  /**
+   * Chosen apart from the width because sources share layouts while differing in width, e.g.
+   * landscape, landscape.small and landscape.xsmall all use tile_landscape_grid.
+   */
+  private fun viewTypeFor(source: String?): Int {
+    return when (source) {
       "circle.xsmall", "circle.small" -> LayoutIds.tile_circle_grid
       "square", "square.small" -> LayoutIds.tile_square_grid
       "circle" -> LayoutIds.tile_circle_grid
@@ -87,6 +108,14 @@
       "deeplink" -> LayoutIds.tile_deeplink_grid
       else -> LayoutIds.tile_grid
     }
+  }
+
+  /**
+   * Sets the tile layout and every flag the adapter takes from the section; a null section gives
+   * the defaults.
+   */
+  private fun configureAdapter(section: Section?) {
+    adapter.viewType = viewTypeFor(section?.getTileSource())
 
     val config = section?.widgetConfig
         ?.tileConfig
@@ -98,8 +127,13 @@
     adapter.showTitles = config?.channelNumber ?: false
     // Comes from the section's parental-control flag, not from the tile config.
     adapter.showDescriptions = section?.isParentalControlled() ?: false
-
-    // Attached in init so the grid is installed before any items arrive.
+  }
+
+  /**
+   * Hands the RecyclerView to the grid. Setting the adapter again, even the same one, also makes
+   * the RecyclerView drop tiles inflated from an earlier layout.
+   */
+  private fun attachGrid() {
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
   }
@@ -113,6 +147,24 @@
     val itemWidth = context.getResources()
         .getDimensionPixelSize(widthRes)
     return AutoGridLayoutManager(context, itemWidth, null)
+  }
+
+  /**
+   * Reshapes the grid for [avenue] as if this view had been created with it; null gives the default
+   * shape. The adapter keeps its items and a visible grid keeps its scroll position.
+   */
+  fun setAvenue(avenue: Avenue?) {
+    val section = firstSection(avenue)
+    // Saved before the swap, because a new layout manager would otherwise start at the top.
+    val scrollState = layoutManager.onSaveInstanceState()
+    layoutManager = layoutManagerFor(section?.getTileSource())
+    configureAdapter(section)
+    // While a fallback owns the RecyclerView only the stored grid changes; setItems attaches it
+    // when section data arrives again.
+    if (fallbackView == null) {
+      attachGrid()
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun setItems(items: List<WidgetData<*>>) {
@@ -127,8 +179,7 @@
         // items are set.
         if (fallbackView != null) {
           fallbackView = null
-          recyclerView.layoutManager = layoutManager
-          recyclerView.adapter = adapter
+          attachGrid()
         }
         adapter.items = widgetData.items
       }
@@ -138,7 +189,8 @@
 
   override fun setScrollPosition(position: Int) {
     // Without a fallback, a TimelineRowUpdater built from the position, 1 and this view is posted
-    // to the RecyclerView's message queue instead of running inline.
+    // to the RecyclerView's message queue instead of running inline. It reads layoutManager when
+    // it runs, so after a setAvenue in between it scrolls the new grid.
     fallbackView?.setScrollPosition(position) ?: recyclerView.post(TimelineRowUpdater(position, 1, this))
   }
 
